Looking up extension statistics for a player who has nothing stored still returns data. All statistic definitions come back, so an unknown UUID, or a player who never got values for a plugin, gets a builder for every plugin, full of statistics with no value. Callers treat an empty result as "nothing to show" for that player, and a random UUID is expected to produce an empty map. A provider should only appear when the player has at least one stored value for it. Statistics without a value inside such a provider should still show up as empty.

The query starts from plan_extension_statistic and joins the providers. It then LEFT JOINs plan_users on the bound UUID and LEFT JOINs the value table on both the statistic and the user. Because of the left joins, every statistic definition produces a row whatever the player is. extractStatistics then registers each provider the first time it sees the plugin and provider pair, and adds one named value per row. A missing value is turned into null through wasNull.

That design makes sense inside one provider. If a player has a value for "kills" but not for "deaths", the provider is shown with "deaths" empty. It breaks at the provider level, though. When the UUID is not in plan_users at all, u1 is null, every v1 is null, and every provider is still put into QueriedStatistics. Take a database with one provider, id 7 of plugin 2, holding statistics "deaths" and "kills". A random UUID yields a map with key 2 whose builder contains both statistics as null. Callers rely on a random UUID giving an empty map, so this is a real mismatch. The same happens for a known player who simply has no values for some plugin: that plugin gets a tab of blanks.

What I want is a provider-level rule. Keep a provider only if at least one of its rows carries a stored value. For the example above, the random UUID then gives an empty map. A player with kills=5 and no deaths still gets provider 7 with "deaths" null and "kills" 5, exactly as today.

I could push this into SQL by turning the plan_users join into an inner join. That only fixes the unknown-player case. A known player with no values for a plugin would still get the empty tab. A correlated EXISTS against the value table would cover both, but it makes an already long statement harder to read and runs a subquery per row. Doing it while folding the rows is simpler. The rows are already ordered by provider_id, so each provider's rows arrive together, and I can buffer them until the provider changes.

So extractStatistics keeps a small per-provider buffer, a private nested class. It holds the plugin and provider IDs, the QueriedStatistic built from the provider's first row, and the statistic names and values in row order, plus a flag for whether any value was non-null. When the plugin and provider pair changes, and once more after the loop ends, the buffer flushes into QueriedStatistics. It calls put and then addStatistic for each buffered row, but only if the flag is set. The provider-level columns are still read only once per provider, on its first row. Statistic order inside a provider stays the row order, which is statistic_name ascending.

This now depends on the ORDER BY keeping a provider's rows contiguous. The old contains check would have tolerated interleaved rows. I mention the ordering in the method's comment so nobody drops it from the query without noticing. contains is no longer called here, but it stays on QueriedStatistics. The new buffer uses List and ArrayList, so those imports are needed.

Comments also have to follow. The file header says each provider's entry is built from its first row and every row adds a value. The comment above the SQL says every statistic definition comes back. Both need to say that providers without any stored value for this player are left out afterwards.

Edge cases: an empty result set never creates a buffer, so the final flush is skipped and an empty map comes back. A stored value of 0 counts as a value, because the flag follows wasNull and not the number. A test should pin down three cases. A random UUID gives an empty map even when statistics are defined. A player with only some values keeps the provider with the missing ones as null. A player with values for one plugin and none for another gets only the first plugin's key.

@@ -2,7 +2,9 @@
  * Loads one player's extension statistics and groups them into extension data for each plugin.
  * executeQuery binds the player's UUID into one SQL query whose rows are ordered by provider and
  * statistic name. extractStatistics folds those rows into a QueriedStatistics: each provider's
- * entry is built from its first row, and every row adds one named value. The result is turned into
+ * entry is built from its first row, and every row adds one named value. A provider is only kept
+ * when the player has at least one stored value for it, so a player with no data, or an unknown
+ * UUID, yields no entry for that provider. The result is turned into
  * tabs and then into builders keyed by plugin ID. The icon and tab helpers fall back to defaults
  * wherever the left joins leave columns null.
  */
@@ -21,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -41,7 +45,7 @@
     public Map<Integer, ExtensionData.Builder> executeQuery(SQLDB db) {
         // The user and value tables are left joined, so every statistic definition comes back. A
         // statistic with no stored value for this player still yields a row, with statistic_value
-        // null.
+        // null. Providers whose rows all have a null value are dropped in extractStatistics.
         String sql = "SELECT" +
                 " p1.plugin_id as plugin_id," +
                 " p1.id as provider_id," +
@@ -88,18 +92,21 @@
     /**
      * Provider-level columns repeat on every row of that provider, so they are read only when a
      * plugin and provider pair is first seen. Every row, the first one included, then adds its
-     * statistic name and value.
+     * statistic name and value. Rows are ordered by provider, so a provider's rows are gathered
+     * until the pair changes, and the provider is only kept if one of its values is not null.
      */
     private QueriedStatistics extractStatistics(ResultSet set) throws SQLException {
         QueriedStatistics statistics = new QueriedStatistics();
+        ProviderRows current = null;
         while (set.next()) {
             int pluginID = set.getInt("plugin_id");
             int providerID = set.getInt("provider_id");
-            if (!statistics.contains(pluginID, providerID)) {
+            if (current == null || current.pluginID != pluginID || current.providerID != providerID) {
+                if (current != null) current.addTo(statistics);
                 String providerName = set.getString("provider_name");
                 Icon icon = extractProviderIcon(set);
                 TabInformation tabInformation = extractTabInformation(set);
-                statistics.put(pluginID, providerID, new QueriedStatistics.QueriedStatistic(providerName, icon, tabInformation));
+                current = new ProviderRows(pluginID, providerID, new QueriedStatistics.QueriedStatistic(providerName, icon, tabInformation));
             }
             // getLong returns 0 for SQL NULL, so wasNull is what tells a missing value apart from
             // a stored 0.
@@ -107,10 +114,43 @@
             if (set.wasNull()) {
                 statisticValue = null; // Statistic has no value
             }
-            statistics.addStatistic(pluginID, providerID, set.getString("statistic_name"), statisticValue);
+            current.add(set.getString("statistic_name"), statisticValue);
+        }
+        if (current != null) current.addTo(statistics);
+
+        return statistics;
+    }
+
+    /**
+     * Rows of one provider, held until it is known whether the player has any value for it.
+     */
+    private static class ProviderRows {
+        private final int pluginID;
+        private final int providerID;
+        private final QueriedStatistics.QueriedStatistic provider;
+        private final List<String> names = new ArrayList<>();
+        private final List<Long> values = new ArrayList<>();
+        private boolean hasValue = false;
+
+        ProviderRows(int pluginID, int providerID, QueriedStatistics.QueriedStatistic provider) {
+            this.pluginID = pluginID;
+            this.providerID = providerID;
+            this.provider = provider;
         }
 
-        return statistics;
+        void add(String statisticName, Long statisticValue) {
+            names.add(statisticName);
+            values.add(statisticValue);
+            if (statisticValue != null) hasValue = true;
+        }
+
+        void addTo(QueriedStatistics statistics) {
+            if (!hasValue) return; // Player has no stored value for this provider
+            statistics.put(pluginID, providerID, provider);
+            for (int i = 0; i < names.size(); i++) {
+                statistics.addStatistic(pluginID, providerID, names.get(i), values.get(i));
+            }
+        }
     }
 
     private Icon extractProviderIcon(ResultSet set) throws SQLException {
